Switching the work-experience edit list into or out of delete mode does nothing visible on its own. Rows already on screen keep their old delete button state until the host refreshes the adapter, which is easy to forget and rebinds every row just to toggle one button. Make the switch show on its own: displayed rows should change at once, and rows scrolled back in should never show a stale state. Hosts that still refresh must keep working, and taps and tags must not change. Switching from the main thread becomes a requirement, which should be documented.

At present `delete` does one thing: it stores the argument in `isDelete`. The only place that turns the flag into something a user can see is the bind step, where the delete button is set to `View.VISIBLE` or `View.GONE`. The header comment says as much: the flag is applied only as rows are bound, so the host has to refresh the adapter. The mode switch is therefore half an operation, and the other half is left to whoever calls it.

Take three work entries on screen, all bound while `isDelete` is false, so all three buttons are `GONE`. The host calls `delete(true)`. Under the present lines the flag becomes true and the three buttons stay `GONE`; they change only if something binds those rows again. With the new lines the same call walks the three attached holders and sets each button to `VISIBLE` before it returns. A following `delete(false)` sets them back to `GONE` in the same way.

The obvious alternative is to have the binder ask its adapter to refresh. That would hide the chore from the host, but it would still rebind the company, title, time and trade texts to change one button, and it would tie this class to how the adapter is reached. The state that changes is one visibility per row, and the holder already has the view, so I prefer to touch only that. What the binder lacks is knowledge of which holders are live.

To get that, each holder registers a `View.OnAttachStateChangeListener` on its `itemView` in its constructor. On attach it joins `attachedHolders`; on detach it leaves. This uses only the Android view API, so it does not depend on which lifecycle hooks the list library offers. It also keeps the set small: it holds strong references only to rows that are in a window, so rows sitting in a recycling pool are not kept alive by it. I use a `HashSet`, because order does not matter and adding the same holder twice should be harmless.

Updating attached rows alone would leave a gap. A `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again. Suppose a row is bound with the flag false, scrolls off, and the host calls `delete(true)`. That row is detached, so the loop does not reach it, and when it returns there may be no bind to correct it. So the attach callback also applies the current mode. In this example the row comes back with its button `VISIBLE`, where today it could come back with the button still `GONE`.

The bind step still has to apply the mode too. A row can be bound again while it stays attached, for instance when the host refreshes, and bind should leave the row fully correct by itself. To keep the three paths from drifting apart, I put the visibility rule in one method on the holder, `showDeleteMode`, and call it from bind, from attach and from `delete`. The remark about `GONE` taking no space moves there with the rule it explains.

Existing callers keep working. `WorkListViewBinder` creates this binder with a listener, passes its own `isDelete` to `delete`, and calls `release`. The constructor and both methods keep their signatures. If `delete` runs before any row exists, the set is empty and the call only stores the flag, as it does now. If the caller refreshes afterwards, as it probably does, each row is bound with the same value and the result is identical. Dropping that refresh is a separate decision for that class.

There is one new obligation. Storing a boolean can happen on any thread, while changing view visibility belongs on the main thread. Since `delete` now touches views, the comment on it has to say so. A mode switch most likely comes from a tap, so I expect no caller to be affected, but that is still to be checked. A null argument fails on unboxing exactly as before, ahead of any row being touched, because the assignment stays first.

Iterating over the set while changing visibility is safe: setting a child to `GONE` or `VISIBLE` requests a layout but does not attach or detach the row synchronously, so the set is not modified under the loop. Repeating the current mode costs almost nothing, since setting an unchanged visibility has no effect, so I add no early return. The tags set during bind are not involved, and the receiver still gets the same entry and work id.

A test needs real attachment to a window, so it should run with an activity or an equivalent environment. It should show rows, call `delete(true)` without notifying the adapter, and expect every button to be visible, then call `delete(false)` and expect them gone. A second case should detach a bound row, switch the mode, reattach it without binding, and expect the new state. A third should check that a detached holder is no longer in the set. The comments in the header and on `isDelete` become false with this behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds work-experience entries in an editable resume list, showing the company, post title, time
  * span and trade. Every tap goes to one View.OnClickListener given at construction. The receiver
  * tells row taps from delete taps by the view id, and reads the WorkBean or its work_id from the
- * view's tag. delete() changes a binder-wide flag that is applied only as rows are bound, so the
- * host has to refresh the adapter for the switch to show.
+ * view's tag. delete() changes a binder-wide flag and applies it at once to the rows attached to
+ * the window. Any other row picks it up when it is bound or attached, so the host does not have to
+ * refresh the adapter for the switch to show.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +35,27 @@
 public class AddResumeWorkViewBinder extends ItemViewBinder<workExp.WorkBean, AddResumeWorkViewBinder.ViewHolder> {
     View.OnClickListener listener;
     /**
-     * This is shared by all rows and read only in onBindViewHolder.
+     * This is shared by all rows. ViewHolder.showDeleteMode() is what turns it into a visible state.
      */
     boolean isDelete;
+    /**
+     * The rows now attached to a window. Rows leave it on detach, so recycled ones are not held here.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public AddResumeWorkViewBinder(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches delete mode on or off and shows it on the attached rows right away. This touches
+     * views, so it must be called on the main thread.
+     */
     public void delete(Boolean delete) {
         isDelete = delete;
+        for (ViewHolder holder : attachedHolders) {
+            holder.showDeleteMode();
+        }
     }
 
     public void release() {
@@ -67,8 +82,7 @@
         // entry a recycled row now stands for.
         holder.rootView.setTag(data);
         holder.delete.setTag(data.getWork_id());
-        // The button is GONE rather than INVISIBLE, so outside delete mode it takes no space.
-        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.showDeleteMode();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +102,25 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // A cached row can come back without being bound again, so the mode may have
+                    // changed while it was detached.
+                    showDeleteMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        void showDeleteMode() {
+            // The button is GONE rather than INVISIBLE, so outside delete mode it takes no space.
+            delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.root_view, R.id.delete})
